Layer levels belong to shared enum constants, so a screen that changes the level of HIGH or TOP changes it for every marker in the process. Nothing remembers the level a constant was declared with, so the only way back is for the caller to save the number or hard-code it. Let callers read a constant's declared level, find out whether the level in force differs from it, and restore it for one constant or for all of them. Restoring must respect a registered dispatcher just as setting does. Existing level reads and writes must behave as they do today.

LayerLevel is an enum whose constants carry a mutable number. DEFAULT, LOW, HIGH and TOP are built with 0, 1, 2 and 3, the constructor stores that number in level, and setLevel later writes to the same field. The comment on the setter already warns that constants are single shared instances, so one call affects every marker holding that constant. What is missing is the other half: once setLevel runs locally, the declared number is gone from the object, and nothing in the enum can bring it back.

That matters because the override lasts longer than its reason. If a screen lifts HIGH above TOP for a while, the next screen that uses HIGH inherits the lifted value for as long as the process lives. A careful caller can read getLevel first and write it back later, but two callers doing that in overlapping order can restore each other's temporary values. Writing a literal 2 avoids that, at the cost of copying the enum's own table into callers. Annotation already maps the number 3 to TOP by hand, so these numbers have begun to spread.

The enum is the one place that knows the declared value, so I keep it there in a final field, defaultLevel, set in the constructor next to level. Two small reads sit on top of it: getDefaultLevel returns the declared number, and isLevelChanged compares it with the level in force. Two writes complete the set: resetLevel for a single constant and a static resetAllLevels for the whole enum, since reordering layers usually touches more than one of them and a caller should not have to remember which.

The tempting alternative is to move the level onto each marker model, so that no override is shared at all. That would change what setLevel means for everyone who calls it now, and it would add state to a class whose instances get serialized. A Java enum constant is serialized by its name alone, so an extra field inside LayerLevel never enters a stream, and a model written before this change still reads back the same constant. Making setLevel refuse changes is out as well, because callers may rightly depend on it.

The dispatcher needs some care. Both getLevel and setLevel hand over to ASMUtils when an interface is registered for their index, 3 for the getter and 4 for the setter, and the setter then returns without touching level. If resetLevel assigned the field directly, a registered dispatcher would never hear of the reset and would probably go on reporting the override. So resetLevel calls setLevel with defaultLevel, and isLevelChanged asks getLevel instead of reading the field. getDefaultLevel reads the stored value directly, because the declared number is a fact about the constant and not a setting that anyone overrides.

Take HIGH with no dispatcher registered. Today it reports 2, after setLevel(7) it reports 7, and it stays at 7 until somebody passes the right number again. With the new members it still reports 7 after that call, while getDefaultLevel gives 2 and isLevelChanged gives true; after resetLevel, getLevel gives 2 and isLevelChanged gives false. A call such as LOW.setLevel(1) leaves isLevelChanged false, since it compares values and does not record that a setter was called. That is the useful answer to the question of whether anything needs restoring.

There are limits to state honestly. A reset is as global as the set it undoes, so it also discards an override another screen still wants; the comments say that it applies to every marker holding the constant. It changes the number only, so a marker already on the map probably keeps its old order until it is updated, which still has to be checked in the map view code. If only the setter's index is registered, a reset goes to the dispatcher and the local field keeps its value, exactly as happens with setLevel. The comment on mLayerLevel mentions only setLevel as an influence on DEFAULT, so it should point to the way back too.

A test should pin the four declared values through getDefaultLevel, then change HIGH and TOP, reset only HIGH, and check that TOP keeps its override until resetAllLevels runs. It should also check that getDefaultLevel is unmoved by setLevel, and that resetting an untouched constant changes nothing. Where a dispatcher can be registered in a test, one case should confirm that resetLevel on TOP reaches index 4 with the argument 3 and leaves the local field alone. Because the constants are shared across tests, each one should finish with resetAllLevels.

@@ -70,8 +70,13 @@
          */
         DEFAULT(0), LOW(1), HIGH(2), TOP(3);
         private int level;
+        /**
+         * The level given in the declaration above, kept so that a setLevel call can be undone.
+         */
+        private final int defaultLevel;
 
         LayerLevel(int level) {
+            this.defaultLevel = level;
             this.level = level;
         }
 
@@ -86,6 +91,22 @@
         }
 
         /**
+         * The level this constant was declared with. setLevel never alters it, and no dispatcher
+         * is asked for it.
+         */
+        public int getDefaultLevel() {
+            return defaultLevel;
+        }
+
+        /**
+         * Whether the level reported by getLevel, dispatched or local, differs from the declared
+         * one.
+         */
+        public boolean isLevelChanged() {
+            return getLevel() != defaultLevel;
+        }
+
+        /**
          * Enum constants are single shared instances, so a local setLevel changes the level seen
          * by every marker holding that constant, not just one model.
          */
@@ -96,6 +117,24 @@
                 return;
             }
             this.level = level;
+        }
+
+        /**
+         * Restores the declared level for every marker holding this constant. It goes through
+         * setLevel, so a registered dispatcher receives the reset like any other change.
+         */
+        public void resetLevel() {
+            setLevel(defaultLevel);
+        }
+
+        /**
+         * Restores the declared level of every constant, for a caller that has reordered several
+         * layers and is done with them.
+         */
+        public static void resetAllLevels() {
+            for (LayerLevel layerLevel : values()) {
+                layerLevel.resetLevel();
+            }
         }
     }
 
@@ -358,7 +397,8 @@
     public String annTagColor;
 
     /**
-     * Starts as DEFAULT, whose level is 0 unless setLevel has changed that shared constant.
+     * Starts as DEFAULT, whose level is 0 unless setLevel has changed that shared constant;
+     * resetLevel on the constant undoes such a change for all models.
      */
     public LayerLevel mLayerLevel = LayerLevel.DEFAULT;
 
